The share history goes wrong when it is shown or continued with leftover paging state. If the fragment's view is created again after several pages have loaded, the last page is requested a second time, although its days are already held. If the first page never arrived, loading more asks for page two and skips the newest shares.

When the view comes back, days already loaded should appear expanded, as they are, with no new request. While nothing is loaded, any load should ask for the first page, so that the history is neither repeated nor missing its start.

The list and its page counter are fields of the fragment, not of its view. shareItems is created once with the fragment, and pageNum starts at 1 and is raised before each load-more. Android can destroy a fragment's view and later call onViewCreated again on the same instance, and then both fields still hold what they held before. ShareRecordsActivity keeps its ShareHistoryFragment in a field, so I know one instance can live on between views, though whether the activity actually detaches and reattaches it still has to be checked.

onViewCreated takes no account of that. It sets a new adapter, expands whatever groups exist, and then always calls loadShareHistory, which sends pageNum as it stands. Suppose three pages are loaded, giving five day groups and a pageNum of 3. On the second creation the loop expands the five groups, and then page 3 is requested again. The callback either rebuilds or extends the list, and for a page above the first it probably extends, so the shares of page 3 would appear twice. Under the new code the same state shows the five groups, sends nothing and leaves pageNum at 3, so the next load-more goes on to page 4.

The second gap has the same root: the counter is trusted even when the list contradicts it. If the first request fails, shareItems stays empty and pageNum stays at 1, since it is lowered only for a failed load-more. A load-more then raises it to 2, and today setPageNo gets 2, although page one was never received. With the check in loadShareHistory, an empty list puts pageNum back to 1 first, so setPageNo gets 1 and the history starts where it should.

I could instead set pageNum to 1 in onViewCreated and reload every time. That avoids the repetition, but it throws away pages the user has already scrolled through, shows the loading indicator again, and leaves the list worse off if the request fails. It also does nothing for a load-more after a failed first page. Deciding by whether shareItems is empty covers both situations with one test, and for the second it sits in the method every load goes through, so the code that raises the counter can stay as it is.

Skipping the request has a consequence I need to handle. The callback is what toggles the refresh layout against the empty view, and without a request it may not run for the new view. The layout might start hidden, so the path that shows loaded days makes it visible itself and then expands every group. The expand loop moves there because it has nothing to do when the list is empty. The empty view needs no attention, as its field comment says it starts hidden.

I deliberately leave pageNum and refreshing alone when days are present. A load-more may still be under way while the view is replaced, and its response needs both values to extend the list or to step the counter back. On an empty list the counter can also drop to 0, if a load-more that was sent back to page one fails and the callback lowers it. That corrects itself, because the next load finds the list still empty and sets 1 again.

There is one visible trade. Today a return with only page one loaded asks for page one again, which could pick up a share made in the meantime. After this, a return keeps what was loaded, and newer shares wait until the fragment is created afresh. I accept that, because repeated days are plainly wrong and slightly old ones are not. A user whose history is truly empty still gets a fresh request on every return.

Tests should pin down three things. Creating the view twice with groups present and pageNum at 3 starts no second task, leaves the counter at 3, and shows the layout with all groups expanded. Creating it with an empty list requests page 1, whatever the counter held. Calling loadShareHistory with an empty list and pageNum at 2 requests page 1, while the same call with groups present still requests page 2.

@@ -41,7 +41,7 @@
 	ShareHistoryAdapter adapter;
 	/**
 	 * The callback toggles its visibility against emptyView and closes its footer after a
-	 * load-more.
+	 * load-more. showLoadedShares makes it visible when a new view needs no request.
 	 */
 	PullToRefreshLayout refreshLayout;
 	/**
@@ -51,7 +51,7 @@
 	
 	/**
 	 * Day groups built by the callback. The adapter reads this same list, so it is changed in
-	 * place.
+	 * place. It outlives the view, so a view created again starts from the days already loaded.
 	 */
 	List<QueryShareInfoItem> shareItems = new ArrayList<QueryShareInfoItem>();
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * Counts from 1; the load handler raises it before each load-more and the callback lowers it
-	 * when that page fails.
+	 * when that page fails. Like shareItems it outlives the view; loadShareHistory puts it back
+	 * to 1 while no day is loaded.
 	 */
 	int pageNum = 1;
 
@@ -98,22 +99,41 @@
 		expandableListView.setOnGroupClickListener(new ShareHistoryGroupClickListener(this));
 		
 		adapter = new ShareHistoryAdapter(getActivity());
-		// shareItems starts as an empty list, so on a first creation the expand loop below opens
-		// nothing; the callback expands groups once data arrives.
 		expandableListView.setAdapter(adapter);
+		
+		if (shareItems.isEmpty()) {
+			// Nothing is loaded yet; the callback expands the groups once data arrives.
+			loadShareHistory();
+		} else {
+			// The view was created again and the page in pageNum was already asked for, so
+			// another request could repeat its shares.
+			showLoadedShares();
+		}
+	}
+
+	/**
+	 * Shows the day groups already in shareItems without a request. The callback may not run for
+	 * this view, so the list is made visible and expanded here. pageNum and refreshing stay as
+	 * they are, because a load-more may still be under way.
+	 */
+	private void showLoadedShares() {
+		refreshLayout.setVisibility(View.VISIBLE);
 		// 自动展开全部数据
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
 		}
-		
-		// Requests the page held in pageNum, which starts at 1.
-		loadShareHistory();
-	}
-
-	/**
-	 * Uses pageNum as it stands, so callers set or raise it before calling.
+	}
+
+	/**
+	 * Requests the page in pageNum, which callers raise before a load-more. While shareItems is
+	 * empty there is nothing to extend, so the first page is requested whatever pageNum holds.
 	 */
 	final void loadShareHistory() {
+		// After a failed first page, a load-more arrives here with pageNum already raised.
+		if (shareItems.isEmpty()) {
+			pageNum = 1;
+		}
+		
 		QueryShareInfoTask task = new QueryShareInfoTask(getActivity());
 		task.setPageNo(pageNum);
 
